In the Ingres options panel, ticking the delete-journal box and then unticking it leaves the data marked as changed, although its value is what it was before. Anything that relies on that mark then treats untouched options as modified. Undoing a toggle should leave the data counted as unchanged. Real changes, and changes marked from elsewhere beforehand, must still count.

The handler copies the box state into theIngresData.isBackupDelJournal and then sets isDirty to true, whatever the new value is. So isDirty really means "the box was touched since refresh", not "the option differs". Nothing in the panel remembers what the value was while the data was clean, so the handler has nothing to compare with. The card object hands its IngresData to refresh, and whatever reads isDirty afterwards, probably the code that decides whether to save or resubmit, cannot tell a real change from a toggle that was undone.

The obvious approach is to record the value in refresh and compare against it on every toggle. I don't trust that on its own. If some code saves the data and clears isDirty without calling refresh again, the recorded value is out of date: a user who ticks, saves and then unticks would land back on the old value, and a genuine change would be reported as clean. Instead I take the reference value in the handler, at the moment a toggle finds isDirty false and before the new state is written. At that point isBackupDelJournal still holds the value the data was last clean with, whether that came from a load or a save.

The second risk is clearing a mark that this panel did not set. isDirty belongs to the data object, and other code could set it as well; whether any does still has to be checked. So I also remember whether the current mark came from a toggle. If the data is already dirty when the first toggle arrives, the handler still stores the value but leaves isDirty alone. Once a toggle brings the value back, that memory is dropped too, so a later mark from elsewhere is respected. refresh resets it because a new data object must not inherit it. One case stays indistinguishable: if other code sets isDirty while a toggle has already set it, undoing the toggle clears both. Separating those would need more than one boolean on the data, which is too much for this panel.

Take data loaded with isBackupDelJournal false. Ticking the box gives true with isDirty true, both now and afterwards. Unticking it gives false with isDirty still true today; with the new handler the value matches the reference and isDirty goes back to false. If isDirty is cleared after the tick, the reference becomes true at the next toggle, so unticking correctly gives isDirty true.

A test should pin down those two sequences, plus one where isDirty is set from outside before the first toggle and must survive two toggles. It should also call refresh with a second object after a toggle and check that the first object's reference has no effect. setState fires no ItemEvent, so a test has to deliver the event to the listener itself. The class comment says the handler simply sets isDirty, which would mislead, so I reword it.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox for the isBackupDelJournal option of an IngresData. refresh binds the data
  * object, clears isDirty and loads the box, and the inner ItemEventHandler copies each toggle back
- * and sets isDirty. refresh must be called before the user can toggle the box, because the handler
- * writes to theIngresData.
+ * and sets isDirty while the value differs from the one the data had when it was last clean. Undoing
+ * a toggle clears isDirty again, unless the data was already dirty before the first toggle.
+ * refresh must be called before the user can toggle the box, because the handler writes to
+ * theIngresData.
  */
 package cai.arcserve.backup;
 
@@ -90,9 +92,16 @@
 		return(StringSet.getString("Ingres.Option"));
     }
 
+    // Value of isBackupDelJournal when the data was last clean. Only meaningful while
+    // theDirtiedByToggle is true.
+    boolean                 theCleanDelJournal = false;
+    // True while isDirty is set because of a toggle in this panel, not by other code.
+    boolean                 theDirtiedByToggle = false;
+
     public final void refresh(Object o)
     {
 		theIngresData = (IngresData)o;
+		theDirtiedByToggle = false;
 		// Loading clears isDirty, so only toggles made after this point mark the data as changed.
 		theIngresData.isDirty = false;
 
@@ -112,8 +121,22 @@
 	{
 	    // Only this one box has the handler, so the source check passes for every event it gets.
 	    if (event.getSource() == theBackupDelJournal) {
-			theIngresData.isBackupDelJournal = theBackupDelJournal.getState();
-			theIngresData.isDirty = true;
+			boolean	newState = theBackupDelJournal.getState();
+
+			// Take the reference value here and not in refresh, so that it is also right
+			// when isDirty has been cleared since the last refresh.
+			if (!theIngresData.isDirty) {
+				theCleanDelJournal = theIngresData.isBackupDelJournal;
+				theDirtiedByToggle = true;
+			}
+
+			theIngresData.isBackupDelJournal = newState;
+
+			// A mark that was set by other code before the toggle is left alone.
+			if (theDirtiedByToggle) {
+				theIngresData.isDirty = (newState != theCleanDelJournal);
+				theDirtiedByToggle = theIngresData.isDirty;
+			}
 	    }
 	}
     }
